printTimeStateChecked and printTimeStateA can choose their message from two different clock readings, so a clock that moves between the two tests can give a message matching neither reading. Each call should judge one consistent later reading against the first and keep the three messages unchanged.

Both methods store a first reading in currentTimeMillis and then decide between three messages. The less-than test calls System.currentTimeMillis() itself, and so does the equality test in the else-if. The final else is meant to cover a later time, but that only follows if both tests look at the same value. With separate reads, failing both tests does not prove that the clock moved forward.

Suppose the stored reading is 1000, the next read is also 1000 and the one after that is 990, because the clock is set back in between. Today 1000 < 1000 is false and 990 == 1000 is false, so the third message is printed although no reading is above 1000. With a single later reading of 1000, the second message is printed, which is right for the pair compared. A plainer case is 1000, 1000, 1001: today the third message appears even though the first test has already seen an equal time, and with one later reading the result is again the second message.

I take the later reading once, right after the first, and use it in both conditions. Reordering the tests or adding an explicit greater-than test would still mix readings as long as each condition calls the clock. System.nanoTime() would avoid backward steps, but the first message exists precisely for a wall clock that goes back, so the time source stays. The comment on printTimeStateChecked describes the third read and the possible disagreement, so it has to change too.

The branch order and the printed texts stay as they are. What a caller can notice is that a tick between the two tests no longer pushes an equal result into the third message. The clock is read statically, so a test cannot easily force the sequences above; it can pin down that each call prints exactly one of the three messages. Any other method that repeats this comparison probably deserves the same check, but I keep this to the two named here.

@@ -50,19 +50,20 @@
     }
 
     /**
-     * The first read is kept in currentTimeMillis, but each test reads the clock again. A later
-     * read below the stored one, for example after the clock is set back from 1000 to 990, selects
-     * the first message. A read still at 1000 selects the second, and anything later selects the
-     * third. Because the else-if takes a third read, the two tests can see different values.
+     * The first read is kept in currentTimeMillis and the second in laterTimeMillis, and both tests
+     * compare that same pair. A second read below the first, for example after the clock is set
+     * back from 1000 to 990, selects the first message. A second read still at 1000 selects the
+     * second, and anything later selects the third.
      */
     public void printTimeStateChecked() {
         if (g_2.e("/5aa4a8c6-bf37-4d8e-9e82-da1c1336a89c")) {
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -181,9 +182,10 @@
      */
     public void printTimeStateA() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
